When a video view for an anchor already exists, asking TCVideoViewMgr for that anchor's view again returns the existing view with its old AnchorInfo, and the AnchorInfo the caller just passed is dropped. A newly created view does carry the passed AnchorInfo, so the result depends on whether a view was already there. Both obtain methods should always return a view whose anchorInfo is the object from the current call. Otherwise code that reads the anchor's details from the view works with outdated data. Matching by userID and the reuse of existing views should stay as they are.

Both obtain methods search the children of linkMicView for a TCVideoView whose anchorInfo has the same userID as the argument. While checking a child, the `also` block copies that child's anchorInfo into the local variable `current`. On a match, the code runs `childAt.anchorInfo = current` and returns the child. That assignment writes back the value that was just read from the same property, so the stored AnchorInfo never changes. The comment in obtainVideoView says so directly: the passed object is used only for matching.

The path for a missing view behaves differently, because it tags the new TCVideoView with the argument. The caller therefore gets its own AnchorInfo on the first call for a userID and an older one on every later call, as long as the view remains a child. Nothing in the return value tells the two cases apart. AnchorInfo probably carries more than the userID, and those other fields are where the stale object does harm. The anchor and audience fragments each build a manager around their link-mic view, so both sides can run into this.

Take a LinkMicView with one TCVideoView that holds object A with userID "u1". A caller now passes object B, also with userID "u1" but with newer details. Under the present lines the comparison succeeds, `current` is A, A is assigned back, and the returned view still reports A. Under the new lines the same view is returned, but its anchorInfo is B. No second view is created in either case.

Now take the same LinkMicView and an argument with userID "u2". The loop finds no match, so a new TCVideoView is created and tagged with the argument. obtainVideoView also adds it to linkMicView, while the variant without adding leaves it detached. This result is identical before and after, because I only touch what happens once a match is found.

The smallest fix would be to assign `anchorInfo` instead of `current` inside each loop. That would work, but it leaves two copies of a condition that hides an assignment inside a null check, and the faulty write-back sits in both copies. `current` would then serve only the comparison, and the `!!` would remain. I prefer a private lookup, findVideoView, that only finds the child, with the refresh done visibly in each obtain method. I keep the write out of findVideoView so that searching for a view has no side effect on it.

The lookup has to match exactly as the loops do today. It goes through the children from index 0, ignores children that are not a TCVideoView, ignores those whose anchorInfo is null, and returns the first one with an equal userID. Reading anchorInfo once into a local `val` lets the compiler smart-cast it after the null check, so the `!!` is no longer needed. The lookup needs no `@Synchronized` of its own, because its only callers are the two obtain methods, which already hold the monitor of the manager instance.

One consequence is noticeable to callers: the view now refers to the passed object itself, so if a caller passes an AnchorInfo with only the userID filled in, that sparse object replaces the fuller one. This is what a new view already gets, so the two paths become consistent, but it still has to be checked that no caller relies on the old object surviving. I also assume that assigning anchorInfo on a TCVideoView is harmless. The present code already does so on every match, although with the same value. The comment at the top of the file should state the new rule, and the comment about keeping the stored object has to go.

A test should call obtainVideoView twice with two distinct AnchorInfo objects that share a userID. It should assert that both calls return the same view, that childCount does not grow on the second call, and that the view's anchorInfo is the second object by identity. The same check belongs on obtainVideoViewWithoutAdding with a view that is already attached. A further case with a different userID should confirm that the existing child keeps its own AnchorInfo.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCVideoView per anchor among the children of a LinkMicView, matching them by userID.
  * Lookups scan the children in order and skip those that are not TCVideoView or have no
- * anchorInfo. If no child matches, the obtain methods make a new tagged view; one adds it to the
+ * anchorInfo. The obtain methods store the passed AnchorInfo on a matching child. If no child
+ * matches, they make a new view tagged with it; one adds it to the
  * LinkMicView and the other leaves it detached. Recycling removes one matching child or all but
  * the first child. Each method is synchronized on the manager instance.
  */
@@ -14,19 +15,11 @@
 
     @Synchronized
     fun obtainVideoView(anchorInfo: AnchorInfo): TCVideoView {
-        for (index in 0..linkMicView.childCount - 1) {
-            val childAt = linkMicView.getChildAt(index)
-            var current: AnchorInfo? = null
-            // The also block copies the child's anchorInfo into current for the null check and the
-            // userID compare.
-            if (childAt is TCVideoView && childAt.anchorInfo.also { current = it } != null) {
-                if (anchorInfo.userID == current!!.userID) {
-                    // The child keeps its stored AnchorInfo; the passed one is used only for
-                    // matching.
-                    childAt.anchorInfo = current
-                    return childAt
-                }
-            }
+        val matching = findVideoView(anchorInfo)
+        if (matching != null) {
+            // Only the userID is known to be equal; the passed AnchorInfo may be newer otherwise.
+            matching.anchorInfo = anchorInfo
+            return matching
         }
         return TCVideoView(linkMicView.context).apply {
             this.anchorInfo = anchorInfo
@@ -37,15 +30,10 @@
 
     @Synchronized
     fun obtainVideoViewWithoutAdding(anchorInfo: AnchorInfo): TCVideoView {
-        for (index in 0..linkMicView.childCount - 1) {
-            val childAt = linkMicView.getChildAt(index)
-            var current: AnchorInfo? = null
-            if (childAt is TCVideoView && childAt.anchorInfo.also { current = it } != null) {
-                if (anchorInfo.userID == current!!.userID) {
-                    childAt.anchorInfo = current
-                    return childAt
-                }
-            }
+        val matching = findVideoView(anchorInfo)
+        if (matching != null) {
+            matching.anchorInfo = anchorInfo
+            return matching
         }
         // The new view is not attached; the caller must add it to show it.
         return TCVideoView(linkMicView.context).apply {
@@ -78,4 +66,18 @@
         // LinkMicView lays out again; a single visible child then fills the whole view.
         linkMicView.requestLayout()
     }
+
+    // Returns the first child with the userID of anchorInfo, or null. It does not change the child.
+    private fun findVideoView(anchorInfo: AnchorInfo): TCVideoView? {
+        for (index in 0..linkMicView.childCount - 1) {
+            val childAt = linkMicView.getChildAt(index)
+            if (childAt is TCVideoView) {
+                val current = childAt.anchorInfo
+                if (current != null && anchorInfo.userID == current.userID) {
+                    return childAt
+                }
+            }
+        }
+        return null
+    }
 }
